The received-apps grid groups items under sticky headers by their state, but selection only works one cell at a time or on the whole list at once. A user who wants every APK from one group has to tap each cell, and the header gives no sign that its group is fully selected. Allow a whole header group to be checked or unchecked in one step, with the grid refreshed afterwards. Let callers ask for a group's checked and total counts, and mark a header as selected whenever every item in its group is checked.

The adapter keeps selection on the FileInfo objects. Each checked flag is read back in getView to show the check mark and the shadow overlay. There are three ways to change the flags today. toggle flips a single item and leaves the refresh to the caller. selectAll and deselectAll walk the whole list and then call notifyDataSetChanged. Headers come from getHeaderId, which returns items.get(position).getState(), so every item with the same state value shares one header.

That leaves a gap between the two levels of selection the grid offers. The grid is visibly split into groups, and the grouping is one thing the header library reads from this class. Yet no operation works on a group. A caller that wants "everything under this header" would have to rebuild the grouping rule itself: read getState through getHeaderId, loop over positions, call toggle for each item, and then refresh. That repeats knowledge that belongs in the adapter, and it breaks as soon as the grouping rule changes.

The grouping key is already defined in one place, getHeaderId. I build everything on that value and do not compare states some other way. Each new public method takes a position, like toggle, itemAt and getHeaderId. It looks up the header id of the item there and then matches i.getState() == headerId across the list. The result is that a group operation touches exactly the items that getHeaderId would put under the same header id.

I considered keying the new methods on the header id instead of a position. But the header library hands the adapter positions, and a click handler on a header or a cell will also have a position. Taking a position keeps the calling pattern the same as toggle. The header id is derived inside the adapter, so callers never need to know that it happens to be the state.

isGroupChecked scans the list and returns false at the first item in the group that is unchecked. It returns true otherwise. The item at the given position always belongs to its own group, so the group is never empty. A vacuous "all checked" for an empty group therefore cannot happen, and I note that in a comment.

toggleGroup decides the direction from isGroupChecked. If the whole group is checked, it unchecks all of it. In every other case, including a partly checked group, it checks all of it. This is the usual behaviour of a tri-state group checkbox. A first tap on a mixed group selects everything rather than clearing the items the user already picked. The method returns the new state so a caller can update a label without scanning again.

Unlike toggle, toggleGroup calls notifyDataSetChanged itself. A group change can affect cells that are far apart, and possibly cells that are off screen. That is the same situation selectAll and deselectAll are in, and they refresh themselves. I keep toggle's behaviour exactly as it is, because the fragment may depend on refreshing after a single toggle. I extend its comment so the difference between the two toggles is written down.

The flag setting lives in a private setGroupChecked(long headerId, boolean checked) that does not refresh. It stays private because a public variant that skips the refresh would invite the same stale-overlay problem that toggle's comment already warns about.

For counts, I add getGroupSelectedCount and getGroupSize. Both are full scans, like getSelectedCount, so they always match the current flags and cannot drift from a cached counter. Together they let a caller show something like "2 of 5" for a header, or enable a group-level action only when part of a group is checked.

For the header itself, getHeaderView now calls convertView.setSelected(isGroupChecked(position)) after setting the title. The title text does not change, so the string resource and its arguments stay as they are. The selected state gives the header layout a hook to style a fully selected group, probably through a state-list background. It is set on every bind because header views are recycled just like cells. This is the same reasoning the existing comment gives for setting both overlays on every bind.

Here is a concrete case. Take three items with states 1, 1 and 2, where only the first is checked. Today there is no group query at all. getSelectedCount() gives 1, and selecting the rest of group 1 takes toggle(1) plus a manual refresh. Under the new lines, isGroupChecked(0) is false and getGroupSelectedCount(0) is 1 while getGroupSize(0) is 2. toggleGroup(0) checks positions 0 and 1, leaves position 2 unchecked, refreshes, and returns true. After that, isGroupChecked(1) is true and the header for state 1 binds as selected. A further toggleGroup(1) unchecks both, returns false, and getSelectedCount() drops to 0.

There are a few edge cases. Items with the same state may sit at positions that are not next to each other. The header library then probably draws a separate header for each run. The group methods still treat them as one group, because they match by header id across the whole list, exactly as the id says. I say so in the javadoc rather than restrict matching to neighbours, which would make the rule depend on list order. An out-of-range position throws from items.get, as toggle and getHeaderId already do. getHeaderView now does an extra scan of the list per header bind. For a list of received APKs that is cheap, and it is the same cost as getSelectedCount.

Nothing existing changes meaning. The constructor, getView, selectAll, deselectAll, remove, toggle and getSelectedCount keep their code. The fragment's construction call and its use of getAdapter compile and behave as before. The only visible difference in existing output is the selected state on header views, which is false unless a whole group is checked. The class comment at the top now mentions group selection and the header state, so it stays accurate.

A test should pin down several things. toggleGroup on a partly checked group checks all members and returns true. On a fully checked group it unchecks all members and returns false. Items in other groups are never touched. The two group counts agree with a manual filter on getState. Items with equal states at separate positions are treated as one group. A recycled header view loses its selected state once its group is no longer fully checked.

@@ -4,7 +4,9 @@
  * adapter and installs the shared empty view. Each cell shows the address, the formatted size and
  * an APK icon from a soft-reference cache. A check mark and a shadow overlay follow the item's
  * checked flag. Selection lives on the FileInfo objects, so it survives view recycling. selectAll,
- * deselectAll and remove refresh the grid; toggle leaves the refresh to the caller.
+ * deselectAll and remove refresh the grid; toggle leaves the refresh to the caller. A whole header
+ * group can be checked or unchecked at once with toggleGroup, which refreshes the grid, and a
+ * header is marked selected while every item in its group is checked.
  */
 package com.solrovia.fileshare.receiver.adapter;
 
@@ -196,6 +198,9 @@
 		holder.title.setText(context.getResources().getString(FileShareResourceIds.StringIds.fileshare_from, items
 				.get(position).getDateText(),
 				items.get(position).getFileName()));
+		// Marks the header as selected when its whole group is checked, so the header layout can
+		// style it; the state is set on every bind because header views are recycled too.
+		convertView.setSelected(isGroupChecked(position));
 		return convertView;
 	}
 
@@ -204,6 +209,44 @@
 		// Items with the same state value share a header id, and the header library groups items
 		// by this id.
 		return items.get(position).getState();
+	}
+
+	/**
+	 * Returns true when every item that shares the header id of the item at position is checked.
+	 * Items are matched by state across the whole list, not only by neighbouring positions.
+	 */
+	public boolean isGroupChecked(int position) {
+		long headerId = getHeaderId(position);
+		for (FileInfo i : items) {
+			if (i.getState() == headerId && !i.isChecked()) {
+				return false;
+			}
+		}
+		// The item at position belongs to its own group, so the group is never empty here.
+		return true;
+	}
+
+	/**
+	 * Checks every item in the group of the item at position, or unchecks them all when the whole
+	 * group is already checked, then refreshes the grid. A partly checked group becomes fully
+	 * checked. Returns the new checked state of the group.
+	 */
+	public boolean toggleGroup(int position) {
+		boolean checked = !isGroupChecked(position);
+		setGroupChecked(getHeaderId(position), checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Sets the checked flag of every item whose state equals headerId. Does not refresh the grid.
+	 */
+	private void setGroupChecked(long headerId, boolean checked) {
+		for (FileInfo i : items) {
+			if (i.getState() == headerId) {
+				i.setChecked(checked);
+			}
+		}
 	}
 
 	class ItemHolder {
@@ -224,6 +267,7 @@
 	@Override
 	public void toggle(int position) {
 		// Does not call notifyDataSetChanged; the caller must refresh before the overlay changes.
+		// toggleGroup, by contrast, refreshes the grid itself.
 		FileInfo item = items.get(position);
 		item.setChecked(!item.isChecked());
 	}
@@ -239,4 +283,33 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the checked items in the group of the item at position, by a full scan.
+	 */
+	public int getGroupSelectedCount(int position) {
+		long headerId = getHeaderId(position);
+		int count = 0;
+		for (FileInfo i : items) {
+			if (i.getState() == headerId && i.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all items in the group of the item at position, checked or not. The result is at
+	 * least one, since the item at position is part of its own group.
+	 */
+	public int getGroupSize(int position) {
+		long headerId = getHeaderId(position);
+		int count = 0;
+		for (FileInfo i : items) {
+			if (i.getState() == headerId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
